The avatar tests check a good upload, a missing file and an expired login. Nothing checks what happens when the user backs out of the gallery without choosing a picture. Add a case showing that a cancelled pick leaves the avatar as it was and raises no error toast.

Every existing test reaches the album request through `pick`, which always answers with `Activity.RESULT_OK` and a file Uri. So the only path `HeadActivity` is exercised on is the one where a picture arrives. In a real gallery the user can press back. The album request then comes back with `RESULT_CANCELED` and no data Intent. If the screen reads `getData()` from that result without looking at the code, or starts an upload anyway, no test notices today. A cancelled pick is also a normal everyday action, not an odd edge.

I don't want to add a result-code parameter to `pick`. Its name and comment promise a chosen file, and all three current callers pass one. Instead the new test repeats the two clicks on `change_head` and `head_album` and answers the request itself. It calls `receiveResult` with `RESULT_CANCELED` and a null Intent, which is what a cancelled gallery hands back. That keeps the helper's meaning intact at the cost of three repeated lines.

The checks are ordered with care. `avatarShown(server.baseUrl() + "/files/head.png")` comes first. It waits through `Screen.until`, so any stray background work the cancel might start has time to run. It also proves the Me tab still hands out the default picture, because a changed avatar would never match that prefix and the wait would fail. Only after that does the test assert that no toast exists. The two failure tests wait for the first non-null toast after a pick, which shows the screen raises none before that point. A null latest toast therefore means neither "修改成功" nor "上传失败，请重试" appeared. For this I import `assertNull` next to the other assertions. I also set `Config.isUpload = false` as the good-upload and failed-upload tests do, so a wrongly started upload would not send statistics out.

For a concrete picture: today the only answer ever given is `RESULT_OK` with `file:///…/avatar….png`, which ends in "修改成功" or one of the failure toasts. With the new case the answer is `RESULT_CANCELED` with no data. The expected outcome is the avatar still starting with `/files/head.png` under the server's base URL, and `getTextOfLatestToast()` returning null. The file's header comment lists the covered cases, so it gains this one too.

@@ -3,12 +3,14 @@
  * keeps clicking the avatar until the URL passed to the next screen has the wanted start, which
  * waits out the profile loading; openAvatarScreen uses it and then opens HeadActivity. pick
  * answers the album request with a file Uri, as a gallery would. The tests cover a good upload, a
- * file gone before its upload, and a login replaced by a newer one.
+ * file gone before its upload, a login replaced by a newer one, and a pick cancelled in the
+ * gallery.
  */
 package cn.lordarix.www.brandgroup;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,4 +119,18 @@
         Screen.until(() -> ShadowToast.getTextOfLatestToast() != null, "a toast");
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledPickKeepsTheAvatar() throws Exception {
+        com.qiniu.android.collect.Config.isUpload = false;
+        logIn();
+        Activity head = openAvatarScreen();
+        Screen.click(head.findViewById(R.id.change_head));
+        Screen.click(head.findViewById(R.id.head_album));
+        Intent picker = shadowOf(head).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery answers the album request with no data.
+        shadowOf(head).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        avatarShown(server.baseUrl() + "/files/head.png");
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
